When the training result cannot be loaded, the result screen only shows a short message and then becomes a dead end. The train-again and home buttons do nothing, the wrong-question entry opens its list without saying which training it belongs to, and the only way to try the request again is to leave and reopen the screen.

The three follow-up actions should work from the moment the screen opens, for the training it was opened with. After a failed or empty response, the user should be offered the chance to load the result again.

The follow-up actions on this screen depend on the request, although nothing they use comes from the response. The listeners for trainAgainText and backHomeText are set only inside the success branch, after the detail views are filled. The same is true of the wrongQuestionLayout listener that passes userTrainingId. What they need is courseChapterCatsId, subjectName and userTrainingId, and all three are fields of the activity that initPage fills from the intent.

The failing cases stop at a message. When the response is successful but its data is null, the code shows "数据为空" and does nothing more. When the response is not successful, it shows t.message and does nothing more. The exception callback also ends once its message is shown. None of these paths sets the buttons up, and none of them offers the request again.

wrongQuestionLayout has a second problem. Before the result loads, it carries a provisional listener that starts TrainNowWrongListActivity with a plain Intent and no training id. The id is already known at that point, so this weaker version gains nothing. After a failed load it is also the version that stays in place for as long as the screen is open.

Take an activity opened with userTrainingId "42" and courseChapterCatsId "7", and let the request fail. With the present code, a message appears, a tap on trainAgainText or backHomeText has no listener to run, and a tap on wrongQuestionLayout opens the list without "42". With the new code, the same failure shows the same message and then a dialog. A tap on trainAgainText launches TrainHostActivity with TrainPageType.ASK_QUESTION, "7", 0 and the subject name, and wrongQuestionLayout calls TrainNowWrongListActivity.start with "42".

I therefore bind the three actions once, in a bindActions function that initPage calls after the fields have been assigned and before the request goes out. The bodies of the listeners stay as they are: the same launch arguments, the same TrainEndEventBus post between startActivity and finish, and the same finish after a retry. Only the moment of binding changes, and the provisional wrong-question listener is no longer needed.

An alternative is to leave the success block alone and bind the buttons again in each failing branch. That would repeat the same listeners in three more places, and the buttons would still be dead while a slow request is running. Binding them once up front covers the waiting time as well as every outcome.

For loading again, the request moves out of initPage into its own loadTrainResult function, because it now has two callers: initPage and the dialog. Each call builds a new request, a new LaunchRequestOnSubscribe and a new observer, so no state of a failed attempt is carried into the next one. Calling initPage again instead would also repeat the status bar setup and the reading of the intent, which have nothing to do with a failed request.

I offer the reload through a platform AlertDialog rather than a new view, because a new view would need a change to the layout resource. The existing messages remain, since they carry the actual cause, and the dialog only asks whether to load again. It is not cancelable by a stray touch outside it, so the user answers with "重新加载" or "取消". Cancelling leaves the user on the screen with the actions bound.

Whether trainAgainText and backHomeText are on screen before the detail block is shown depends on the layout, which still has to be checked. If they sit inside the hidden block, the early binding does no harm, but after a failure only the reload dialog would lead the user to them. That is one more reason to do both things and not just the early binding.

The dialog needs some care about timing. A failure can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so offerReload returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two callbacks for one failed request cannot stack two dialogs. onDestroy dismisses whatever dialog is still open, so that its window is not leaked.

There is a subtle case in the positive button. AlertDialog runs the click handler first and dismisses itself afterwards, so isShowing is still true while the handler runs. If the new request failed synchronously, for instance because the device is offline, the check for a showing dialog would swallow the second offer. Clearing reloadDialog before loadTrainResult runs avoids that, and the old dialog still dismisses itself.

Early binding also makes one existing situation more likely. A user can now tap trainAgainText while the request is still running, which finishes the activity before the response arrives. onSuccess would then fill the views of a closing screen, and the avatar load could probably fail on a destroyed context. I add a check at the top of onSuccess that returns when the activity is finishing or destroyed, because there is nobody left to see the result.

Callers are unaffected. The record screens and TrainHostActivity open this page through start with the same arguments, and that function does not change. If the activity is opened without extras, the ids are empty strings, and the early wrong-question listener then passes an empty id where the provisional one passed none. I accept that, because the listener set after a successful load already passes whatever userTrainingId holds. I leave the handling of token errors alone, since the base observer probably already leads the user to log in again.

A test should pin down that, before any response arrives, a tap on trainAgainText starts TrainHostActivity and a tap on wrongQuestionLayout goes through with the training id. It should also check that a response with null data and an unsuccessful response each show one dialog, and that the positive button issues a second request with the same userTrainingId. A further case should let that second request fail as well and expect the dialog to appear again. The last one should finish the activity before the failure is delivered and expect no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of one finished training session and the actions that can follow it. start
  * packs the training id, the chapter category id and the subject name into the intent. initPage
- * reads them back, makes the status bar transparent and requests the training result by id through
- * DataRepository, with the response passed through RetrofitUtils.handleResult and
- * LaunchRequestOnSubscribe attached on subscribe. When a successful response carries data, the
- * detail block is filled and the retry, home and wrong-question buttons are bound using the ids
- * from the intent; in the other cases a message is shown instead.
+ * reads them back, makes the status bar transparent, binds the retry, home and wrong-question
+ * buttons using the ids from the intent and calls loadTrainResult. That requests the training
+ * result by id through DataRepository, with the response passed through RetrofitUtils.handleResult
+ * and LaunchRequestOnSubscribe attached on subscribe. When a successful response carries data, the
+ * detail block is filled; in the other cases a message is shown and a dialog offers to load the
+ * result again.
  */
 package com.raldezo.dividedroad.mvvm.ui.train
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
      * retries.
      */
     private var subjectName: String? = ""
+    /**
+     * The dialog that offers to load the result again, or null when none has been shown since the
+     * last reload. Kept so that it is never stacked and can be dismissed with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     companion object {
         fun start(
@@ -81,17 +88,81 @@
         mBinding.backButton.setOnClickListener {
             finish()
         }
-        // Until the result loads, this opens the wrong-question list without a training id; after
-        // a successful load it is replaced by the listener set below, which passes userTrainingId.
+        bindActions()
+        loadTrainResult()
+    }
+
+    /**
+     * Binds the actions that can follow a training. They only need the values from the intent, so
+     * they work while the result is still loading and also when it cannot be loaded.
+     */
+    private fun bindActions() {
+        mBinding.trainAgainText.setOnClickListener {
+            // Restarts training on the same chapter category in ask-question mode, then finishes
+            // so that pressing back does not return to this old result.
+            TrainHostActivity.launch(
+                this,
+                TrainPageType.ASK_QUESTION,
+                courseChapterCatsId,
+                0,
+                subjectName
+            )
+            finish()
+        }
+        // Opens the selection screen, posts TrainEndEventBus to the default bus for any
+        // subscribers, then closes this screen.
+        mBinding.backHomeText.setOnClickListener {
+            startActivity(Intent(this, TrainSelectActivity::class.java))
+            EventBus.getDefault().post(TrainEndEventBus())
+            finish()
+        }
         mBinding.wrongQuestionLayout.setOnClickListener {
-            startActivity(Intent(this, TrainNowWrongListActivity::class.java))
-        }
-
+            TrainNowWrongListActivity.start(this, userTrainingId)
+        }
+    }
+
+    /**
+     * Asks whether the result should be requested again after a failed or empty response.
+     */
+    private fun offerReload() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("成绩加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog still counts as showing inside this callback, so it is forgotten
+                // first; otherwise an immediate second failure would not be offered again.
+                reloadDialog = null
+                loadTrainResult()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the training result and fills the detail block; called once when the page opens and
+     * again each time the user chooses to reload.
+     */
+    private fun loadTrainResult() {
         DataRepository.getService().getTrainResult(userTrainingId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe(LaunchRequestOnSubscribe(this))
             .subscribe(object : DefaultObserverApp<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    // The buttons work before the result arrives, so this screen may already be
+                    // closing; there is nothing left to fill then.
+                    if (this@TrainResultActivity.isFinishing || this@TrainResultActivity.isDestroyed) {
+                        return
+                    }
                     // The observer is typed Any?, so the payload is cast here; a payload of
                     // another type would throw ClassCastException.
                     t as BaseModel<*>
@@ -143,39 +214,14 @@
                                 if (trainResultInfo.exerciseWrong == 0) {
                                     tvWrongCount.visibility = android.view.View.GONE
                                 }
-                                trainAgainText.setOnClickListener {
-                                    // Restarts training on the same chapter category in
-                                    // ask-question mode, then finishes so that pressing back does
-                                    // not return to this old result.
-                                    TrainHostActivity.launch(
-                                        this@TrainResultActivity,
-                                        TrainPageType.ASK_QUESTION,
-                                        courseChapterCatsId,
-                                        0,
-                                        subjectName
-                                    )
-                                    finish()
-                                }
-                                // Opens the selection screen, posts TrainEndEventBus to the
-                                // default bus for any subscribers, then closes this screen.
-                                backHomeText.setOnClickListener {
-                                    startActivity(Intent(this@TrainResultActivity,TrainSelectActivity::class.java))
-                                    EventBus.getDefault().post(TrainEndEventBus())
-                                    finish()
-                                }
-
-                                wrongQuestionLayout.setOnClickListener {
-                                    TrainNowWrongListActivity.start(
-                                        this@TrainResultActivity,
-                                        userTrainingId
-                                    )
-                                }
                             }
                         } else {
                             this@TrainResultActivity.showMessage("数据为空")
+                            offerReload()
                         }
                     } else {
                         this@TrainResultActivity.showMessage(t.message)
+                        offerReload()
                     }
                 }
 
@@ -186,6 +232,7 @@
                     } else {
                         showMessageCode(reason.text, e.message)
                     }
+                    offerReload()
                 }
 
                 override fun onFinish() {
